The hub test in TalriRenModuleTest can pass without the hub load doing its job. The session fields on InitiateGame and the JVM default locale outlive a single test, so a value left by an earlier load, or a flag that was false all along, can satisfy its checks. The test also switches the default locale to Arabic and never puts it back, so that setting can reach whatever runs next. The hub test should fail whenever loadGame skips a session field, the individual-game flag or the locale, and no test here should leave the default locale changed.

The hub test calls loadGame once and then reads five fields from InitiateGame, the fromIndividualGame flag and the default locale. All of these are reached statically, so they belong to the process and not to the test instance. The only cleanup after a test is stopServer, which stops the campaign server and touches neither the session nor the locale. Two problems follow: the test cannot tell a value it caused from one it found, and it leaves the Arabic locale behind.

The flag shows the first problem best. It is probably false before anything is loaded, so when this test runs first, assertFalse holds even if loadGame never writes the flag. The other fields have a similar hole: if another test has already loaded a game with the same subscriber number "966500000003" and client token "client-1", a loadGame that forgets either one still matches the expected list. Whether the test notices then depends on the order in which JUnit picks the methods, which is a poor thing for a check to rest on.

I want the hub test to begin from a state that is known to be wrong for it. The most direct way would be to assign the InitiateGame fields by hand, but that relies on them being writable from a test and on which empty values they accept, and I would have to confirm both. The module already offers a way to fill them: loadIndividualGame. Loading a Jackpot game first, with number "966500000004", "token-2", "client-2" and language "EN", also matches how a real app reaches this point, with one game opened and the hub opened afterwards. The subscriber argument changes too, though the test does not check where it goes.

The base url needs care. If the first load passed server.url() as well, it would plant exactly the value the hub check expects and make that check weaker than it is today. So the first load gets server.url() with "/earlier/" appended, which stays on the test's own server and is still a different string. The activity it starts is only recorded by Robolectric and has to be popped before the hub load, otherwise nextStartedActivity would return the Jackpot screen when the test asks for the hub. I check its class as it comes off, so a wrong pop is visible.

The starting state should be asserted, not assumed. After the first load I check that the flag is true and that each of the five fields differs from what the hub load should leave there. I compare for difference and not for exact values, because this test is about the hub. How loadIndividualGame stores "EN", for example whether it changes the case, is not something to pin down here.

Take a loadGame that never clears the flag. Today, on a fresh process, the flag is false before and after, and assertFalse passes. With the individual game loaded first, the flag is true going in, stays true, and assertFalse fails. Take a loadGame that drops the client token while "client-1" is left over from another test: today the list comparison passes, whereas with the new start the field holds "client-2" and the comparison fails. A correct loadGame passes in both cases.

The locale needs its own step. On a machine set to Arabic, or after a leftover "ar", the final language check would hold with no help from loadGame. I set the default to English just before the hub load, so "ar" can only come from that call. I do this explicitly because I have not established that loadIndividualGame sets the default locale itself.

For cleanup, the test instance remembers the default locale when it is built, and a second After method restores it. JUnit runs After methods even when the test body throws, so a failed hub check does not leak Arabic either. Keeping it apart from stopServer means each method does one thing, and JUnit still runs one if the other fails. I leave the InitiateGame fields as they are afterwards, since the hub test no longer trusts what it finds there.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +54,34 @@
      * a whole list.
      */
     private val js = Js()
+    /**
+     * The default locale as the test found it. A load can replace it for the whole JVM, so
+     * restoreLocale puts this one back, whether the test passed or not.
+     */
+    private val localeBefore = Locale.getDefault()
 
     @After
     fun stopServer() = server.stop()
 
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
     @Test
     fun loadGameKeepsTheSessionSetsTheLanguageAndOpensTheHub() {
+        val hubSession = listOf("966500000003", server.url(), "token-1", "client-1", "ar")
+        fun session() =
+            listOf(InitiateGame.userMsisdn, InitiateGame.baseUrl, InitiateGame.token, InitiateGame.clientToken, InitiateGame.language)
+
+        // The session fields outlive a test, so leftovers could satisfy the checks below on their
+        // own. An individual game with other values is loaded first, and every field is seen to
+        // differ from what the hub load should leave there.
+        talriRen.loadIndividualGame("966500000004", server.url() + "/earlier/", "sub-2", "EN", "token-2", "client-2", "Jackpot", "103", js)
+        assertEquals(JackpotLandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(InitiateGame.fromIndividualGame)
+        hubSession.zip(session()).forEach { (wanted, earlier) -> assertNotEquals(wanted, earlier) }
+        // The machine's own default may be Arabic, so the locale starts from another language too.
+        Locale.setDefault(Locale.ENGLISH)
+
         // The sixth argument reaches the hub unchanged as the gameListResponse extra; the
         // subscriber argument is not among the session fields checked below.
         talriRen.loadGame("966500000003", server.url(), "sub-1", "ar", "token-1", "{}", "client-1", js)
@@ -67,13 +91,11 @@
         assertEquals("{}", hub.getStringExtra("gameListResponse"))
         // Later screens read the session from these InitiateGame fields, so this pins which
         // argument lands in which field.
-        assertEquals(listOf("966500000003", server.url(), "token-1", "client-1", "ar"),
-            listOf(InitiateGame.userMsisdn, InitiateGame.baseUrl, InitiateGame.token, InitiateGame.clientToken, InitiateGame.language))
-        // A hub load leaves the individual-game flag false, since it shares InitiateGame with
-        // loadIndividualGame.
+        assertEquals(hubSession, session())
+        // The individual game loaded first raised this flag, so the hub load has to clear it.
         assertFalse(InitiateGame.fromIndividualGame)
-        // The language argument also becomes the JVM default locale, not only the stored session
-        // language.
+        // The language argument also replaces the English default locale set above, not only the
+        // stored session language.
         assertEquals("ar", Locale.getDefault().language)
     }
 
